On the status screen, the buttons that send the status to one fixed messenger, and the SMS button, lead nowhere when that app is not installed. The user sees a "not found" Toast, stays on the same screen, and the status is not sent. The user then has to find the generic share button on their own. I want every one of these buttons to keep its present behaviour when the app is installed. When it is missing, the same Toasts should still show, and then the normal app picker should open with the status text already in it, so the status can still go out.

The screen gives four ways to send the motivational_29 status to a specific place. Three of them, facebook, whatsapp and telegram, build an ACTION_SEND intent with type text/plain and pin it to one package with setPackage. The fourth, message, builds an ACTION_SENDTO intent with an smsto: URI. All four show a "selecting" Toast and call startActivity inside a try block. They catch ActivityNotFoundException and show a "not found" Toast. After that the method ends: the user is left on the status screen with nothing sent.

That is the gap. The screen already has a way to send the status to any app that takes text/plain: the share handler opens a chooser titled "Send As Message With". When the pinned package is missing, that chooser is exactly what the user needs. Today they only get two Toasts and have to guess that another button does the job. Each failure path is a dead end for the one thing the screen exists to do.

The three fixed-package handlers are also the same method written three times with small differences. facebook declares facebookIntent, whatsapp declares intent, and telegram declares telegramIntent. The try/catch formatting differs between them. The only real differences are the package string, the selecting Toast text and the not-found Toast text. share builds the same ACTION_SEND / text/plain / EXTRA_TEXT intent a fourth time. If I add a fallback to each copy by hand, I get four more copies of the same chooser call. A later change to the intent would then have to be made in every copy, which is the same trap the comment on shareTo already warns about for the app link text.

So I want one place that builds the status intent and one place that opens the chooser for it. The fixed-package handlers then become a single call that passes their package and their two Toast texts. I plan three private helpers. buildStatusIntent returns the ACTION_SEND intent with type text/plain and the status under EXTRA_TEXT. chooseStatusTarget wraps that intent in Intent.createChooser with the existing title "Send As Message With" and starts it. sendStatusToPackage takes the package and the two texts. It pins a fresh status intent to the package, shows the selecting Toast and tries startActivity. On ActivityNotFoundException it shows the not-found Toast and then calls chooseStatusTarget. share shrinks to its own Toast plus chooseStatusTarget. message keeps its own SENDTO intent, because that intent has a different action and data. Only its catch block gains the chooseStatusTarget call.

I considered a few other designs. I could drop setPackage and always use the chooser, but that would remove the one-tap path for users who have the app. The buttons would then mean nothing different from share. I could check the package manager before starting, but the file already relies on the exception as its signal, and checking first would add a query that startActivity makes anyway. I could also show a dialog asking whether to open the store page for the missing app. That is more than the problem needs and sends the user away from sending the status. Falling back to the chooser keeps them on the task and reuses a path that already exists on this screen.

The fallback chooser uses the same title as share, "Send As Message With", on purpose. It is the same action with the same text, so the user sees the same picker whether they tap share or land there after a failure. I do not repeat share's "Send As Message !" Toast on the fallback path. The user has already seen two Toasts by then, and a third one stacked on top adds nothing.

All Toast texts stay exactly as they are, including the odd ones: "Send to" for the whatsapp handler and "Messaging App Not Found ! !" with its doubled mark. Only the code that shows them moves. The order also stays the same: selecting Toast, attempt, then not-found Toast on failure. The chooser is the only new step, and it comes last. When the app is installed, startActivity succeeds and the catch never runs, so that path matches today's behaviour. In the old code the handlers put the extra on after the Toast and after setPackage. Setting it earlier inside buildStatusIntent changes nothing about the intent that gets started.

Here is one example. On a device with no SMS app, tapping the message button today shows "You've Selecting Message", then "Messaging App Not Found ! !", and stops. With the new code it shows those two Toasts and then opens the "Send As Message With" chooser, holding an ACTION_SEND intent whose EXTRA_TEXT is the motivational_29 string. The chooser does not carry sms_body, because that extra only means something to SMS composers and the fallback goes to any text/plain app. EXTRA_TEXT carries the status either way. A second example is the share button: today it shows "Send As Message !" and opens the chooser titled "Send As Message With", and after the change it does exactly the same through chooseStatusTarget.

For the fixed packages, a device missing the pinned package now gets the selecting Toast, the not-found Toast and the chooser. Before, it got only the two Toasts. The chooser lists every installed text/plain handler, so the user can still pick a different messenger or a notes app.

There are a few edge cases. If no app at all accepts text/plain, createChooser still resolves, because the chooser is a system activity. The system shows its own empty-state message, so the fallback cannot throw a second ActivityNotFoundException from inside the catch. The helpers are private and touch neither adView nor the lifecycle overrides, so they do not depend on onCreate beyond having a Context. The public handler signatures, which are public void methods taking one View, stay as they are. That matters because they are probably wired through android:onClick in the layout, and any rename would break the inflated buttons. Motivational_List only refers to the class as the target of an Intent, so nothing it relies on changes.

The comments have to follow the code. The class header currently says each click handler is independent and builds its own intent, which will no longer be true. It also does not mention the fallback, so I will rewrite both points. The facebook javadoc describes the catch as turning the failure into a Toast and says the other two follow the same pattern. That moves onto sendStatusToPackage and will describe the chooser step. The share javadoc and the message javadoc each get a clause saying the chooser is also the fallback.

I am leaving shareTo and the share_app menu case alone. Their duplicated app-link text is a separate issue with a separate purpose. The copy handler also stays as it is, since it never starts an activity.

A test should pin down both branches for each button. With an activity registered for the pinned package, the started intent must be ACTION_SEND with that package, type text/plain and EXTRA_TEXT equal to the status string, and no chooser should follow. With nothing registered, the next started intent must be ACTION_CHOOSER, whose EXTRA_INTENT is ACTION_SEND text/plain with no package and the status as EXTRA_TEXT. The not-found Toast must also have been shown. The message button needs the same failure check, plus the success check that its intent stays ACTION_SENDTO with smsto: data and both extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one status text screen, with a banner ad in its footer, and gives ways to pass the string
  * resource motivational_29 on: the clipboard, a system chooser, one fixed app package, or an SMS
- * composer. onCreate builds the AdView, and the pause, resume and destroy overrides all use that
- * field, so they rely on onCreate having run first. Each click handler is independent: it builds
- * one Intent, shows a Toast, then starts an activity. The options menu handles the same five item
- * ids as the list screen.
+ * composer; when the fixed app or the SMS composer is missing, the system chooser opens instead so
+ * the status can still be sent. onCreate builds the AdView, and the pause, resume and destroy
+ * overrides all use that field, so they rely on onCreate having run first. Each click handler
+ * shows a Toast and all but copy then start an activity; the status handlers share private helpers
+ * that build the text/plain Intent and open the chooser. The options menu handles the same five
+ * item ids as the list screen.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -141,90 +143,36 @@
 	}
 	/**
 	 * Unlike the fixed-package handlers below, this lets the user pick any app that accepts
-	 * text/plain.
+	 * text/plain; those handlers open the same chooser when their own app is missing.
 	 */
 	public void share(View view) {
-
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_29));
-		intent.setType("text/plain");
 
 		Toast.makeText(Motivational_29.this, "Send As Message !",
 				Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Send As Message With"));
-	}
-	/**
-	 * setPackage limits resolution to that one package, so when it is not installed startActivity
-	 * throws ActivityNotFoundException, which the catch turns into a Toast; whatsapp and telegram
-	 * follow the same pattern.
+		chooseStatusTarget();
+	}
+	/**
+	 * Sends the status straight to one fixed package through sendStatusToPackage; whatsapp and
+	 * telegram do the same, and all three fall back to the chooser when their package is missing.
 	 */
 	public void facebook(View view) {
 
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
-		facebookIntent.setPackage("com.facebook.katana");
-
-		Toast.makeText(Motivational_29.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-
-		facebookIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_29));
-	
-		try{
-			startActivity(facebookIntent);
-			}catch(ActivityNotFoundException ex){
-			
-				Toast.makeText(Motivational_29.this,"Facebook App Not Found !", Toast.LENGTH_SHORT)
-				.show();
-				
-			}
+		sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 	public void whatsapp(View view) {
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-
-		intent.setPackage("com.whatsapp");
-
-		Toast.makeText(Motivational_29.this, "Send to", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_29));
-
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-
-			Toast.makeText(Motivational_29.this,
-					"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 	public void telegram(View view) {
 
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-
-		telegramIntent.setPackage("org.telegram.messenger");
-
-		Toast.makeText(Motivational_29.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		telegramIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_29));
-
-		try {
-			startActivity(telegramIntent);
-		} catch (ActivityNotFoundException ex) {
-
-			Toast.makeText(Motivational_29.this,
-					"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-
-		}
+		sendStatusToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 	/**
 	 * ACTION_SENDTO with a bare smsto: URI opens an SMS composer with no recipient filled in; the
-	 * status goes under both sms_body and EXTRA_TEXT.
+	 * status goes under both sms_body and EXTRA_TEXT. With no SMS app, the status chooser opens
+	 * after the not-found Toast, as it does for the fixed-package handlers.
 	 */
 	public void message(View view) {
 
@@ -244,6 +192,7 @@
 
 			Toast.makeText(Motivational_29.this,
 					"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			chooseStatusTarget();
 		}
 	}
 	@Override
@@ -308,5 +257,50 @@
     
         return true;
 	}
+
+	/**
+	 * Builds the ACTION_SEND intent that carries the status as text/plain; share and every
+	 * fixed-package handler start from it.
+	 */
+	private Intent buildStatusIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.motivational_29));
+		return intent;
+	}
+
+	/**
+	 * Opens the system chooser for the status; createChooser always resolves, so this is the
+	 * fallback whenever a fixed target cannot be reached.
+	 */
+	private void chooseStatusTarget() {
+		startActivity(Intent.createChooser(buildStatusIntent(),
+				"Send As Message With"));
+	}
+
+	/**
+	 * setPackage limits resolution to that one package, so when it is not installed startActivity
+	 * throws ActivityNotFoundException; the catch shows the not-found Toast and then opens the
+	 * chooser so the status can still go out through another app.
+	 */
+	private void sendStatusToPackage(String packageName, String selectingText,
+			String notFoundText) {
+
+		Intent intent = buildStatusIntent();
+		intent.setPackage(packageName);
+
+		Toast.makeText(Motivational_29.this, selectingText,
+				Toast.LENGTH_SHORT).show();
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+
+			Toast.makeText(Motivational_29.this, notFoundText,
+					Toast.LENGTH_SHORT).show();
+			chooseStatusTarget();
+		}
+	}
 		
 }
